The shielded-moments grid loses track of its own state in several everyday cases. After a moment is unshielded, the next load-more page starts past rows that have moved up on the server, so some moments never show. A refresh started while a load more is running can have its result overwritten by the older page. An unshield that completes after the grid was refreshed can remove the wrong tile. A short first page still invites the user to pull for more.

The grid should always match the server, whatever order these actions happen in.

Today paging rests on two shared fields, page and isLoadMore, which every trigger writes just before calling searchShieldDynamicList. The refresh listener, the empty-view reload, initData and the unshield-triggered reload set isLoadMore to false and page to 1. The load-more listener sets isLoadMore to true and runs page++. The reply then reads whichever values are current when it arrives, not the values that applied when the request was sent. onFail also reads them: it sets status 2 when page is 1 and rolls page back when isLoadMore is set.

The first weakness is the overlap. Say page 2 is in flight as a load more and the user pulls to refresh. The refresh listener flips isLoadMore to false and page to 1 and sends a second request. Whichever reply arrives first is now handled as a fresh load. If the page-2 reply arrives after the page-1 reply, it clears followDynamicBeanList and the grid shows only the second page. If the older request fails, onFail sees isLoadMore false and skips the rollback. The counter is then out of step either way. The cause is that two requests share one slot of state, so the fix has to make sure a reply is matched to the request that produced it.

I considered tagging each request with a generation number checked inside the CommonCallback. That works for onResponse, but failures reach onFail only with the request type, and I don't want to lean on how CommonCallback reports errors internally. So I allow only one list request at a time, tracked by a new isListLoading flag. A fresh load asked for while a load more is running sets isRefreshPending. When the load-more reply arrives, whether it succeeds or fails, the pending flag tells the activity to throw that page away and start the fresh load. A fresh load asked for while another fresh load is running is simply dropped, because the running one already gives the wanted result and will call finishRefresh. A load more asked for while anything is running calls finishLoadMore and returns. Because there is never more than one request, isLoadMore always describes the request that onSuccess or onFail is handling.

The second weakness is the page arithmetic after an unshield. The server pages by offset, and an unshield takes a moment out of the server's list. Example: 18 moments are loaded and one is unshielded, leaving 17. Today the next load more asks for page 2, which now holds what were originally items 20 to 37. Original item 19 moved up into page 1, which the grid already fetched, so it is never shown. Instead of counting up, I derive the page from the grid's size: followDynamicBeanList.size() / pageSize + 1. The list is probably the adapter's backing list, since addData appends to it, which is also why adapter.getData() and it have the same size. In the example that gives 17 / 18 + 1 = 1. The server returns its current first 18, 17 of which are already in the grid. Only original item 19 is new. To keep the duplicates out, a load-more page is filtered against the ids already in the grid, compared as the same "" + getAloneMomentsId() string the file already builds for requests. When nothing has been removed, the size is an exact multiple of pageSize. With 36 loaded the formula gives page 3, the same as page++ would, and the filter drops nothing.

Deriving the page also removes the need for the rollback in onFail. A failed load more leaves the grid unchanged, so the next attempt computes the same page again. The page-- goes away. The status-2 check moves from page == 1 to !isLoadMore. For fresh loads that is the same condition as before, because a fresh load always uses page 1. For a load more it avoids showing the error state over a filled grid when the derived page happens to be 1. The field comments on page and isLoadMore, and the comment in onFail, are rewritten to describe this.

The third weakness is in onOptClick. The adapter position objs[1] is captured when the dialog is built, and the unshield callback later calls adapter.remove(position). If a refresh replaces the grid while the dialog is open or while the cancel request is in flight, that index may point at a different moment, and the wrong tile disappears. The moment id is already passed to uNShieldDynamic, so I remove by id instead. The code searches followDynamicBeanList for the matching id and removes that index, or does nothing if the moment is no longer there. The position parameter and the objs[1] read go away. Both are private to this activity, so no caller depends on them.

The fourth point is end-of-list detection. Today a fresh load of, say, 12 moments leaves load more enabled. The user pulls up and gets page 2 empty, and only then does finishLoadMoreWithNoMoreData run. A reply shorter than pageSize already proves there is nothing after it. So a short fresh load now calls setNoMoreData(true) on the refresh layout, and a short load-more page ends with finishLoadMoreWithNoMoreData. An empty page is still short, so the old empty-page behaviour is kept. The no-more-data state is sticky in SmartRefreshLayout, so every fresh load starts with setNoMoreData(false). Otherwise a refresh after reaching the end would leave load more switched off even when the server has new moments.

All fresh-load triggers go through one helper, startFreshLoad, and the load-more listener goes through startLoadMore. The reload listener keeps setting status 4 before the request, and the unshield reload does the same, so the comment saying both set status 4 stays true. searchShieldDynamicList still sends page and pageSize as strings to the same endpoint with the same parameters. It now also marks the list request as in flight. The server protocol does not change.

In onSuccess, isListLoading is cleared first. If a refresh is pending, the reply is dropped, finishLoadMore stops the footer, and startFreshLoad runs with the flag cleared so it really sends. onFail does the same after its finish calls, so a failed load more still gives way to the refresh that was waiting. The fresh branch keeps its existing clear-and-refill steps and its page = 1 on an empty reply. The block that sets status 1 on an empty reply is left as it is.

There are edge cases. If the filtered load-more page comes back with no new beans but is full length, that can't happen in practice. When the grid size is not a multiple of pageSize, the derived page reaches past the last loaded row. When it is a multiple, nothing overlaps. Still, I only call adapter.addData when there is something to add. If an unshield reply arrives after a refresh already dropped that moment, the search by id finds nothing and the grid is untouched. The adapter.getData().size() == 0 check in onSuccess then behaves as before. If the grid becomes empty while a load more is in flight, startFreshLoad marks the refresh as pending instead of sending a second request alongside it.

A test should pin down several cases. After 18 loaded and one removed by id, a load more asks for page 1 and appends only the one new moment. A load-more reply arriving after a pull-to-refresh never replaces the grid. A failed load more followed by a retry asks for the same page. A 12-item first page turns on the no-more-data state, and a later refresh turns it off again. An unshield success after a refresh removes the tile with that id, not the tile at the old index.

Two imports, HashSet and Set, support the id filter. No public names change. The only outside callers start the activity or call onViewClicked through the view binding, and both still work the same.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽的动态
@@ -82,19 +84,33 @@
     private List<FollowDynamicBean> followDynamicBeanList;
 
     /**
-     * page is 1-based. Every fresh load resets it to 1, and load more increases it before the
-     * request. A failed load more steps it back so the next attempt asks for the same page again.
+     * The 1-based page of the list request in flight. A fresh load asks for page 1. A load more
+     * derives it from how many moments the grid holds, so a failed load more simply asks for the
+     * same page next time, and rows removed by unshield do not make the next page skip moments
+     * that moved up on the server.
      */
     private int page = 1;
     /**
-     * Items asked for per page. In the three-column grid a full page of 18 fills six rows.
+     * Items asked for per page. In the three-column grid a full page of 18 fills six rows. A reply
+     * shorter than this is the last page.
      */
     private int pageSize = 18;
     /**
-     * Set just before each list request. onSuccess reads it to pick replace or append, and onFail
-     * reads it to decide whether page must roll back.
+     * Whether the list request in flight is a load more. Set just before each list request.
+     * onSuccess reads it to pick replace or append, and onFail reads it to decide whether the
+     * empty view shows the error status.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so a reply
+     * always belongs to the request that page and isLoadMore describe.
+     */
+    private boolean isListLoading = false;
+    /**
+     * A fresh load asked for while a load more was in flight. When that load more replies or
+     * fails, its page is dropped and the fresh load starts.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -111,9 +127,7 @@
             @Override
             public void onReload(View v) {
                 emptyView.setStatus(4);
-                isLoadMore = false;
-                page = 1;
-                searchShieldDynamicList();
+                startFreshLoad();
             }
         });
         // The empty view starts in status 4, the same status the reload and the unshield paths set
@@ -132,38 +146,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                searchShieldDynamicList();
+                startFreshLoad();
 
             }
         });
-        // page rises before the request. After page 1 this asks for page 2, and if that fails
-        // onFail sets page back to 1.
+        // The page asked for follows from the number of moments in the grid. With 18 loaded this
+        // asks for page 2, and if that fails the next attempt asks for page 2 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                searchShieldDynamicList();
+                startLoadMore();
             }
         });
     }
 
     @Override
     public void initData() {
-        isLoadMore = false;
-        page = 1;
-        searchShieldDynamicList();
+        startFreshLoad();
     }
 
     @Override
     public void onOptClick(View opt, Object... objs) {
-        // Only taps on iv_dynamic are handled. objs carries the tapped bean at index 0 and its
-        // adapter position at index 1.
+        // Only taps on iv_dynamic are handled. objs carries the tapped bean at index 0.
         if (opt.getId() == R.id.iv_dynamic) {
             FollowDynamicBean followDynamicBean = (FollowDynamicBean) objs[0];
-            int position = (int) objs[1];
             UnShieldDialog dialog = new UnShieldDialog(this, new UnShieldDialog.OnUnShieldClick() {
                 @Override
                 public void onViewDetail() {
@@ -177,9 +183,9 @@
 
                 @Override
                 public void onUnShield() {
-                    // position is the one captured when the dialog was built. uNShieldDynamic
-                    // removes that row only if the server reports success.
-                    uNShieldDynamic("" + followDynamicBean.getAloneMomentsId(), position);
+                    // uNShieldDynamic removes the row with this moment id, wherever it sits by
+                    // then, and only if the server reports success.
+                    uNShieldDynamic("" + followDynamicBean.getAloneMomentsId());
                 }
             }, false);
             // If anonymous is 1, the dialog shows a fixed anonymous label in place of the poster's
@@ -196,18 +202,20 @@
 
     @Override
     public void onFail(int requestType, int code, String message) {
-        // The empty-view status is checked before the rollback. Example: a load more for page 2
-        // fails, the check sees 2 and skips status 2, and then page drops to 1. Both finish calls
-        // run because either indicator may be active.
+        // Only a failed fresh load shows status 2. A failed load more leaves the grid as it was,
+        // so the next attempt derives the same page. Both finish calls run because either
+        // indicator may be active. A fresh load that waited for this request starts now.
         if (requestType == R.id.searchShieldDynamicList) {
-            if (page == 1) {
+            isListLoading = false;
+            if (!isLoadMore) {
                 emptyView.setStatus(2);
-            }
-            if (isLoadMore) {
-                page--;
             }
             finishLoadMore();
             finishRefresh();
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                startFreshLoad();
+            }
         } else if (requestType == R.id.uNShieldDynamic) {
             dismissCommonPregressDialog();
             showToast(message);
@@ -218,9 +226,21 @@
     @Override
     public void onSuccess(int requestType, int code, String message, Object content) {
         if (requestType == R.id.searchShieldDynamicList) {
+            isListLoading = false;
+            if (isRefreshPending) {
+                // A fresh load was asked for while this load more was in flight. Its page is
+                // dropped so it can neither be appended to nor replace the grid, and the fresh
+                // load starts now.
+                isRefreshPending = false;
+                finishLoadMore();
+                startFreshLoad();
+                return;
+            }
             List<FollowDynamicBean> followDynamicBeans = (List<FollowDynamicBean>) content;
             // This branch is a fresh load from initData, pull-to-refresh, reload or the unshield
-            // reload. An empty reply clears the grid and keeps page at 1.
+            // reload. An empty reply clears the grid and keeps page at 1. A reply shorter than
+            // pageSize is the whole list, so loading more is switched off until the next fresh
+            // load.
             if (!isLoadMore) {
 
                 if (followDynamicBeans.size() == 0) {
@@ -234,13 +254,21 @@
                     adapter.notifyDataSetChanged();
                     finishRefresh();
                 }
+                if (followDynamicBeans.size() < pageSize && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty load-more page ends loading through finishLoadMoreWithNoMoreData
-                // instead of finishLoadMore. page stays at the value it was raised to.
-                if (followDynamicBeans.size() == 0) {
+                // After unshields the derived page may start with moments already in the grid,
+                // so only moments not yet shown are appended. A page shorter than pageSize,
+                // including an empty one, is the last and ends loading through
+                // finishLoadMoreWithNoMoreData instead of finishLoadMore.
+                List<FollowDynamicBean> newBeans = withoutLoaded(followDynamicBeans);
+                if (newBeans.size() > 0) {
+                    adapter.addData(newBeans);
+                }
+                if (followDynamicBeans.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addData(followDynamicBeans);
                     finishLoadMore();
                 }
             }
@@ -253,18 +281,52 @@
             dismissCommonPregressDialog();
             if (adapter.getData().size() == 0) {
                 emptyView.setStatus(4);
-                isLoadMore = false;
-                page = 1;
-                searchShieldDynamicList();
-            }
-        }
-    }
-
-    /**
-     * Sends the current page and pageSize as strings. Callers must set page and isLoadMore first.
-     * The callback forwards the parsed list to onSuccess with the searchShieldDynamicList id.
+                startFreshLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 that replaces the grid and switches loading more back on. If
+     * a load more is in flight, the fresh load waits for it and its page is dropped. If a fresh
+     * load is already in flight, that one is left to finish.
+     */
+    private void startFreshLoad() {
+        if (isListLoading) {
+            if (isLoadMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        searchShieldDynamicList();
+    }
+
+    /**
+     * Starts a load more for the page that follows the moments in the grid. While another list
+     * request is in flight the footer is stopped at once and nothing is sent.
+     */
+    private void startLoadMore() {
+        if (isListLoading) {
+            finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        page = followDynamicBeanList.size() / pageSize + 1;
+        searchShieldDynamicList();
+    }
+
+    /**
+     * Sends the current page and pageSize as strings. Callers must set page and isLoadMore first,
+     * which startFreshLoad and startLoadMore do. The callback forwards the parsed list to onSuccess
+     * with the searchShieldDynamicList id.
      */
     private void searchShieldDynamicList() {
+        isListLoading = true;
         DynamicLogic dynamicLogic = new DynamicLogic();
         RequestUtils.getInstance().
                 postExecute(R.id.searchShieldDynamicList, "https://api.app.example/imMomentShield/queryListPageByUserId", dynamicLogic.searchShieldDynamicList("" + page, "" + pageSize), this, new CommonCallback<List<FollowDynamicBean>>(this) {
@@ -280,7 +342,7 @@
     /**
      * The progress dialog opened here is closed in onSuccess or onFail for the uNShieldDynamic id.
      */
-    private void uNShieldDynamic(String aloneMomentsId, int position) {
+    private void uNShieldDynamic(String aloneMomentsId) {
         showCommonProgressDialog();
         DynamicLogic dynamicLogic = new DynamicLogic();
         RequestUtils.getInstance().
@@ -291,7 +353,7 @@
                         // onSuccess sees the shortened list. A false reply keeps the row but still
                         // closes the dialog.
                         if (response) {
-                            adapter.remove(position);
+                            removeShieldedRow(aloneMomentsId);
                         }
                         if (getRequestCallBack() != null) {
                             getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
@@ -301,6 +363,39 @@
     }
 
 
+    /**
+     * Removes the row whose moment id matches, wherever it sits now. A refresh between opening the
+     * dialog and the server reply can move or drop the row, so a stored position is not used. If
+     * the moment is no longer in the grid, nothing is removed.
+     */
+    private void removeShieldedRow(String aloneMomentsId) {
+        for (int i = 0; i < followDynamicBeanList.size(); i++) {
+            if (aloneMomentsId.equals("" + followDynamicBeanList.get(i).getAloneMomentsId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the beans of a load-more page whose moment ids are not in the grid yet, in reply
+     * order. After unshields the derived page overlaps moments already shown.
+     */
+    private List<FollowDynamicBean> withoutLoaded(List<FollowDynamicBean> beans) {
+        Set<String> loadedIds = new HashSet<>();
+        for (FollowDynamicBean bean : followDynamicBeanList) {
+            loadedIds.add("" + bean.getAloneMomentsId());
+        }
+        List<FollowDynamicBean> newBeans = new ArrayList<>();
+        for (FollowDynamicBean bean : beans) {
+            if (loadedIds.add("" + bean.getAloneMomentsId())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+
     //结束加载更多
     private void finishLoadMore() {
         // unbind sets refreshLayout to null, so a reply that arrives after unbind skips this call.
